Rows in adapters built on this class are identified only by their position in the list. When a refreshed list arrives with elements inserted, removed or reordered, the same id silently refers to a different element, so a ListView cannot carry checked rows or its place over to the new data. Subclasses should be able to opt in to ids that follow the element across list replacements, with the adapter reporting those ids as stable, and code holding an id should be able to find its current row. Adapters that do not opt in must behave exactly as today.

At the moment getItemId returns the position it is given whenever a list is present, and the comment above that return admits that such ids are not stable when items move. That is harmless for a list that never changes, but this class is built around swapData, whose purpose is to put a different list in place. After a swap, an id that was handed out earlier still looks valid and yet may name another element altogether.

Take a list holding "a", "b" and "c". Today their ids are 0, 1 and 2. If swapData then receives "x", "a", "b", "c", id 1 means "a" where it used to mean "b", and "c" has moved from 2 to 3. With keyed ids, asking for the first list's rows in order gives 1, 2 and 3. After the swap "a", "b" and "c" still answer 1, 2 and 3, and "x" receives 4 the first time its id is asked for. Anything that remembered 2 still means "b".

ListView relies on hasStableIds to decide whether it may match rows by id after a data change, for instance for checked items. Nothing in the base class says yes to that, and it would be wrong to say yes while ids are positions. So the two have to move together: a true answer from hasStableIds only makes sense once the ids really follow the elements.

I make this an explicit choice through a second constructor taking a boolean, and keep the existing constructor delegating with false. The alternative is to infer the mode from whether a subclass supplies a key, but that is only discoverable by asking about an element, and there may be no element yet when a ListView first asks about stability. A final flag gives an answer that never changes during the adapter's life. Subclasses using the current constructor keep position ids, and the base answer to hasStableIds stays false for them.

The identity of an element comes from an overridable getItemKey, which returns the element itself by default. That suits strings and other values with sensible equality. Model objects recreated on each load would normally override it to return a database key or similar. I do not derive the id straight from hashCode, because two different keys can share a hash and two rows would then share an id. A map from key to a counter value avoids such collisions and accepts any key type.

The counter starts at 1 because getItemId returns 0 when there is no list, and I do not want a real keyed row to be confused with that answer. It only goes upward and is never reset, so an id whose element has disappeared is not later given to something else. If "b" leaves in one swap and comes back in a later one, it gets a fresh id, which is reasonable, since the list in between did not contain it.

Left alone, the map would collect every key ever shown. swapData is the natural place to trim it, so when the list really changes I keep only the keys found in the new list, and I do this before observers are notified, so that a listener asking for ids sees settled state. A null list empties the map. Keeping ids across a null would hold references to elements the owner has just let go of, particularly with the default key, and I prefer the simple rule that an id lives as long as its key persists from one list to the next.

A stable id is of limited use if it cannot be turned back into a row, so I also add getPositionForId. It scans by calling getItemId for each row and returns AdapterView.INVALID_POSITION when nothing matches. A linear scan is enough for an occasional lookup, and going through getItemId means it also works for position ids and for subclasses that define their own ids. A reverse map would be faster, but it would have to be rebuilt whenever the list is altered in place.

There are limits worth stating in the comments. Keys must be unique within a list, since two rows with equal keys share one id and getPositionForId finds only the first. A key's equality must also not change while it is in use, or the map lookup misses and the row gets a new id. In keyed mode getItemId reads the element, so a position beyond the end of the list fails in data.get instead of being echoed back. That applies only to adapters that opt in.

The cost for everyone else is close to nothing: an empty map, one boolean check in getItemId, and an early return during a swap. Keyed adapters pay one pass over the new list per swap to collect its keys. I add no locking, as adapters are normally used from the main thread.

A test should pin down the example above, including that "x" gets an id nobody else had, and that getPositionForId(2) moves from row 1 to row 2 across the swap. It should also check that removing an element makes its old id resolve to INVALID_POSITION, that a swap to null and back hands out new ids, and that an adapter created with the one-argument constructor still returns positions and reports ids as not stable.

@@ -2,23 +2,40 @@
  * Serves as a base ListView adapter over a list of any element type, reporting no items while no
  * list is set and leaving row creation and binding to subclasses. dataValid records whether a list
  * is present. swapData replaces the list and notifies observers: changed for a new list,
- * invalidated for null.
+ * invalidated for null. Row ids are positions unless a subclass asks for keyed ids, in which case
+ * an element keeps its id for as long as its key is carried over from one list to the next.
  */
 package com.braderio.m9ikandian.component.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DataListAdapter extends BaseAdapter {
     protected List<?> data;
     protected boolean dataValid;
     protected Context mContext;
+    // Fixed for the adapter's life, because a ListView expects hasStableIds not to change.
+    private final boolean keyedIds;
+    private final Map<Object, Long> keyIds = new HashMap<Object, Long>();
+    // Starts at 1 so that no keyed row shares the 0 returned while there is no list.
+    private long nextKeyId = 1;
 
     public DataListAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With keyedIds set, row ids follow getItemKey instead of the position and are stable.
+    public DataListAdapter(Context context, boolean keyedIds) {
+        this.keyedIds = keyedIds;
         initData(context, null);
     }
 
@@ -54,10 +71,42 @@
     @Override
     public long getItemId(int position) {
         if (dataValid && data != null) {
-            // The id is simply the row position, so ids are not stable when items move.
+            if (keyedIds) {
+                Object key = getItemKey(data.get(position));
+                Long id = keyIds.get(key);
+                if (id == null) {
+                    id = nextKeyId++;
+                    keyIds.put(key, id);
+                }
+                return id;
+            }
+            // Without keys the id is simply the row position, so ids are not stable when items
+            // move.
             return position;
         }
         return 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return keyedIds;
+    }
+
+    // Identifies an element when keyed ids are in use. Keys must be unique within a list, and
+    // their equals and hashCode must not change while the list is held.
+    protected Object getItemKey(Object item) {
+        return item;
+    }
+
+    // Returns the row that currently has the given id, or AdapterView.INVALID_POSITION if none.
+    public int getPositionForId(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -94,6 +143,7 @@
         if (newData != this.data) {
             oldData = this.data;
             this.data = newData;
+            retainKeyIds(newData);
             if (newData != null) {
                 this.dataValid = true;
                 notifyDataSetChanged();
@@ -105,4 +155,19 @@
         return oldData;
     }
 
+    // Forgets the ids of keys that the new list does not hold, so the map does not grow with
+    // every swap.
+    private void retainKeyIds(List<?> newData) {
+        if (!keyedIds) {
+            return;
+        }
+        Set<Object> newKeys = new HashSet<Object>();
+        if (newData != null) {
+            for (Object item : newData) {
+                newKeys.add(getItemKey(item));
+            }
+        }
+        keyIds.keySet().retainAll(newKeys);
+    }
+
 }
